The grid layout's placement code repeats the same cell rectangle formulas in four branches, once for each mix of the divide flag and first or later row. Only the first-row cases with one or two visible children actually differ. Placement should be computed once, so a future spacing fix cannot land in one branch and miss another. Every child must keep exactly the position it gets today.

Today onLayout works out each child's rectangle in one of several branches. The outer split is on is_divide, and inside each side there is a split between the first row and later rows. The later-row branch is word for word the same under both settings of is_divide. The plain first-row branch is also the same as the non-divide first-row branch. Only the two divide cases, a lone child and a pair, compute anything different. The first-row formulas are the later-row formula with the row index at zero, because i / row_num * childMarginTop vanishes there. So the branching hides a single formula. onMeasure has a smaller version of the same issue: it spells out (views.size() - 1) / row_num twice to get the row count and the number of gaps.

My plan is to compute row and column once per child. I then derive a default rectangle from them. Top is row * (childHeight + childMarginTop), bottom is top + childHeight, left is column * childWidth, and right is left + childWidth. After that, only the horizontal span is overridden when is_divide is on, the child is in row 0, and there are one or two visible children. A single view.layout call closes the loop. I prefer this to merging the existing branches pairwise, because that would still leave three copies of the same expression. In onMeasure I name the row count once and use rows - 1 for the gaps. That keeps the height calculation in line with the row arithmetic used for layout.

Equivalence has to be exact, since these are integer pixel values. For later rows the old top was row * childHeight + row * childMarginTop, and in integer arithmetic that equals row * (childHeight + childMarginTop). The old bottom, (row + 1) * childHeight + row * childMarginTop, is the new top plus childHeight. The pair case keeps its cast around an int plus a double shift, childWidth * 0.25 * (i * 2 + 1), so it rounds the same way. The lone-child case keeps its width / 2.0 arithmetic as it is. A row_num of 0 still throws in onMeasure, as before, and I correct the comment there to speak of a single division. Calling onLayout before any measure pass still fails on views, which is also unchanged.

Take width 300 with row_num 3, so childWidth is 100, and say childHeight is 50 and childMarginTop is 60. With four visible children, child 3 falls in row 1 and column 0. The old later-row branch gives left 0, top 50 + 60 = 110, right 100 and bottom 100 + 60 = 160. The new code gives top 1 * 110 = 110 and bottom 160, which is the same. The measured height was 50 * 2 + 60 * 1 = 160, and it is now rows = 2, so 100 + 60 = 160. With two visible children and is_divide on, child 1 used to get (int)(100 + 75) = 175 to (int)(200 + 75) = 275. The override computes the same 175 and 275.

A test should lay out one, two, three, four and seven visible children with is_divide both on and off. It should record each child's left, top, right and bottom and compare them with today's values. It should also check that a gone child takes no cell and that the measured height matches the bottom of the last row.

@@ -71,8 +71,9 @@
         if (views.size() > 0) {
             this.childWidth = this.width / row_num;//平分width
             // With 4 children and row_num 3 there are (4-1)/3+1 = 2 rows, so the height is two
-            // child heights plus one gap. A row_num of 0 would make these divisions throw.
-            height = this.childHeight * ((views.size() - 1) / row_num + 1) + childMarginTop * ((views.size() - 1) / row_num);//创建自适应高度
+            // child heights plus one gap. A row_num of 0 would make this division throw.
+            int rows = (views.size() - 1) / row_num + 1;
+            height = this.childHeight * rows + childMarginTop * (rows - 1);//创建自适应高度
 
         }
         Log.d("height", "" + height);
@@ -85,38 +86,29 @@
     protected void onLayout(boolean isChange, int l, int t, int r, int b) {
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
-            if (is_divide) {
-                if (i / row_num + 1 == 1) {
-                    if (views.size() == 1) {
-                        // A lone child is centered on the full width: width 300 and childWidth 100
-                        // give the span 100..200.
-                        view.layout((int) (width / 2.0 - childWidth / 2.0), i / row_num * childHeight,
-                                (int) (width / 2.0 + childWidth / 2.0), (i / row_num + 1) * childHeight);
-                    } else if (views.size() == 2) {
-                        // The pair is shifted by 0.25 and 0.75 of childWidth. With childWidth 100
-                        // the two children span 25..125 and 175..275.
-                        view.layout((int) (i % row_num * childWidth + childWidth * 0.25 * (i * 2 + 1)), i / row_num * childHeight,
-                                (int) ((i % row_num + 1) * childWidth + childWidth * 0.25 * (i * 2 + 1)), (i / row_num + 1) * childHeight);
-                    } else {
-                        view.layout(i % row_num * childWidth, i / row_num * childHeight,
-                                ((i % row_num + 1) * childWidth), (i / row_num + 1) * childHeight);
-                    }
-                } else {
-                    // Each later row's top adds one childMarginTop per preceding row. For example,
-                    // row 2 starts at 2 * (childHeight + childMarginTop).
-                    view.layout(i % row_num * childWidth, i / row_num * childHeight + i / row_num * childMarginTop,
-                            ((i % row_num + 1) * childWidth), (i / row_num + 1) * childHeight + i / row_num * childMarginTop);
-                }
-            } else {
-                if (i / row_num + 1 == 1) {
-                    view.layout(i % row_num * childWidth, i / row_num * childHeight,
-                            ((i % row_num + 1) * childWidth), (i / row_num + 1) * childHeight);
-                } else {
-
-                    view.layout(i % row_num * childWidth, i / row_num * childHeight + i / row_num * childMarginTop,
-                            (i % row_num + 1) * childWidth, (i / row_num + 1) * childHeight + i / row_num * childMarginTop);
+            int row = i / row_num;
+            int column = i % row_num;
+            // Each later row's top adds one childMarginTop per preceding row. For example,
+            // row 2 starts at 2 * (childHeight + childMarginTop); the first row starts at 0.
+            int top = row * (childHeight + childMarginTop);
+            int bottom = top + childHeight;
+            int left = column * childWidth;
+            int right = left + childWidth;
+            if (is_divide && row == 0) {
+                if (views.size() == 1) {
+                    // A lone child is centered on the full width: width 300 and childWidth 100
+                    // give the span 100..200.
+                    left = (int) (width / 2.0 - childWidth / 2.0);
+                    right = (int) (width / 2.0 + childWidth / 2.0);
+                } else if (views.size() == 2) {
+                    // The pair is shifted by 0.25 and 0.75 of childWidth. With childWidth 100
+                    // the two children span 25..125 and 175..275.
+                    double shift = childWidth * 0.25 * (i * 2 + 1);
+                    left = (int) (column * childWidth + shift);
+                    right = (int) ((column + 1) * childWidth + shift);
                 }
             }
+            view.layout(left, top, right, bottom);
         }
     }
 }
